The Downloaded tab tests check the search filter with only one query, "WILL", which hits a title that came from file metadata. Two behaviours of the filter are never pinned down. The first is whether a title saved in Prefs can be searched just as well as a title read from the file. The second is what happens when a query matches nothing. A filter that skipped the saved titles, or that left the list unfiltered after a miss, would still pass today. Add coverage for both cases, so the tab keeps listing exactly what the user searched for.

The first test builds three files in the download folder. "saved.mp3" gets a Track stored through Prefs with artist "Paper Harbor" and title "Fog Signal". "tagged.mp3" gets metadata through ShadowMediaMetadataRetriever: artist "Nora Vale", title "Willow" and a duration. "untimed.mp3" gets only the title "No Clock". The test then types "WILL" into the search_text field and calls Run.tapIcon(downloaded, true). It asserts one row remains, with artist "Nora Vale". After that, Run.tapIcon(downloaded, false) brings back three rows and an empty field.

That single query proves case is ignored, but only against a title that came from metadata. The Prefs path sets the title "Fog Signal", and the listing assertion shows it reaches a row. Nothing checks that the search also looks at it. If the filter read titles only from the retriever, or matched on a field that the Prefs path leaves empty, the test would not notice. The other gap is a query that matches nothing. The only filtered size ever asserted is 1. An implementation that falls back to the full list when nothing matches would pass every current check.

For the first gap I extend the existing test rather than writing a new one, because it already has a file whose title comes only from Prefs. After the "Nora Vale" assertion I tap the icon in its false state to reset. Then I type "fog" and tap the true state. The lower-case "fog" also exercises case-insensitivity from the other direction. I expect one row, and I check it by artist "Paper Harbor", which only the saved Track carries. None of the other titles or artists contain "fog": "Willow", "No Clock" and "Nora Vale" do not. So under the present data the expected count is exactly 1. The existing closing block then still runs. It taps false, expects three rows and expects an empty field, so nothing already checked is loosened.

I reset with tapIcon(false) between the two searches instead of tapping true twice in a row. The helper's flag seems to stand for the icon's two states. A second true tap while the field is already in its searching state could plausibly mean something different, so returning to the cleared state first keeps each search starting from the full list.

For the no-match case I write a separate test. It needs a fresh folder whose contents I know never contain the query. I follow the loop style of the second test and create two files, each with saved data: artist "Paper Harbor" and titles "Fog Signal 0" and "Fog Signal 1". Using saved data alone avoids depending on the metadata shadow here. I assert two rows load. Then I search "Willow", which matches neither title nor artist, and expect adapter.getData().size() to be 0. Tapping the false state must restore both rows and empty the field, which mirrors the closing checks of the first test.

I assert on adapter.getData() rather than on rendered rows. Row 0 is an ad slot, and the ad layout around an empty list is not something these tests define. Counting data keeps the new case independent of how ads are interleaved.

As examples: today, with the first test's three files, the query "WILL" gives one Track, "Nora Vale". With the new checks, "fog" gives one Track, "Paper Harbor", and in the new test "Willow" gives zero Tracks, then two again after clearing. If the filter ignored saved titles, "fog" would give 0 and the new assertion would fail. If a miss left the list unfiltered, "Willow" would give 2 and the new test would fail.

The header comment says only that the list is filtered by search text. I extend it to say that titles from either source are searched and that a search matching nothing empties the list until the field is cleared. That way the comment describes what the tests now pin down. No imports change, because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Downloaded tab. Files in the download folder are listed using data
- * saved in Prefs when present, and file metadata otherwise. The list is filtered by search text,
- * and a MusicDownloaded event adds a row. Each test starts with Run.fresh and builds MainActivity
- * to reach the fragment.
+ * saved in Prefs when present, and file metadata otherwise. The list is filtered by search text
+ * against titles from either source, a search that matches nothing empties it until the field is
+ * cleared, and a MusicDownloaded event adds a row. Each test starts with Run.fresh and builds
+ * MainActivity to reach the fragment.
  */
 package com.renlavel.fmd;
 
@@ -73,6 +74,13 @@
         Run.tapIcon(downloaded, true);
         assertEquals(1, adapter.getData().size());
         assertEquals("Nora Vale", adapter.getData().get(0).getArtistName());
+        Run.tapIcon(downloaded, false);
+        // A title that came from Prefs is searched too, so lower-case text finds Fog Signal and
+        // only the saved file remains.
+        field.setText("fog");
+        Run.tapIcon(downloaded, true);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Paper Harbor", adapter.getData().get(0).getArtistName());
         // The other icon state clears the field and brings back all three rows.
         Run.tapIcon(downloaded, false);
         assertEquals(3, adapter.getData().size());
@@ -103,4 +111,33 @@
         EventBus.getInstance().post(new MusicDownloaded(track));
         assertEquals(true, Run.text(Run.row(list, 10)).contains("Nora Vale"));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        Run.fresh();
+        new File(Consts.DIRECTORY_TO_DOWNLOAD).mkdirs();
+        // Two files with saved data, neither of which contains the search text.
+        for (int i = 0; i < 2; i++) {
+            Track track = new Track();
+            track.setTrackFile(Consts.DIRECTORY_TO_DOWNLOAD + "t" + i + ".mp3");
+            track.setArtistName("Paper Harbor");
+            track.setTrackTitle("Fog Signal " + i);
+            new File(track.getTrackFile()).createNewFile();
+            Prefs.with(RuntimeEnvironment.getApplication()).setTrack(track);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadedFragment downloaded = Run.fragment(main, DownloadedFragment.class);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) Run.list(downloaded).getAdapter();
+        assertEquals(2, adapter.getData().size());
+
+        EditText field = (EditText) downloaded.getView().findViewById(R.id.search_text);
+        field.setText("Willow");
+        Run.tapIcon(downloaded, true);
+        // No title or artist matches, so the list is empty rather than left unfiltered.
+        assertEquals(0, adapter.getData().size());
+        // Clearing the field brings both rows back.
+        Run.tapIcon(downloaded, false);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("", field.getText().toString());
+    }
 }
